The total row in the score card subcategory list is meant to be a plain summary line, but it still counts as clickable. It takes the touch, can show a pressed state, and is presented to accessibility services as something to activate, although nothing happens. The total row's success color is also read and parsed for every row, so a missing or malformed style value crashes lists that have no total row at all. Total rows should be properly inert, and only they should depend on that color. Colors, texts and the detail screen opened by ordinary rows must stay as they are.

The binding code treats the total row as an ordinary row with its listener taken away. In the total branch it calls `holder.itemView.setOnClickListener(null)`, and the comment there says this stops a holder recycled from an ordinary row from opening the detail screen. That much is true. What it does not do is make the row unclickable, which is what a summary line ought to be.

The cause is in how the platform's `View` handles that call. `setOnClickListener` first checks whether the view is clickable and, if it is not, marks it clickable; only then does it store the listener, null or otherwise. So passing null to a freshly inflated row that is not clickable actually turns it into one that is. For a holder that came from an ordinary row, the flag is already on and nothing here switches it off.

A clickable view with no listener is a small trap. It consumes the touch instead of letting it through, it goes into the pressed state, and it reports itself as clickable in its accessibility information, so a screen reader invites the user to activate a row that does nothing. Whether the pressed state shows as a ripple depends on the row layout, which I still have to check, but the other two effects do not depend on it.

The second weakness has the same root, namely that both kinds of row go through one path. The `SuccessColor` lookup and the `Color.parseColor` call sit at the top of binding, before anything asks whether the row is a total. Only the total branch uses the result. An ordinary row sets its card to `Color.WHITE` and never looks at the parsed value, yet it still fails if the parsing fails.

Take a list of three ordinary rows and a style value of `12AB34`, with the leading hash forgotten. Under the present lines, binding position 0 calls `Color.parseColor("12AB34")`, which throws `IllegalArgumentException`, and the screen goes down over a color that none of the three rows would show. Under the new lines all three rows take the ordinary branch, the style map is never consulted, and they bind with a white card and their usual text colors.

Now take a list whose last row is flagged as the total, with a valid `SuccessColor` of `#12AB34`. Today that row gets the green card and white text, and its `itemView` ends with `isClickable()` true and no listener. Afterwards it gets the same card and the same white text, but `isClickable()` is false. The ordinary rows above it still receive their listener, and setting a real listener makes them clickable just as before.

The smallest repair would be a `setClickable(false)` next to the null listener, plus moving the color lookup into the total branch. That works, but it leaves the arrangement that made the slip easy: one pool of holders changes role back and forth, and each branch has to undo everything the other might have done. The existing comment about both branches setting every color describes exactly that burden, and clickability is the piece of state it missed.

I prefer to give total rows a view type of their own, since `RecyclerView` already keeps recycled holders apart by view type. If `getItemViewType` answers from the same `getIsTotalRow` flag that binding uses, a holder made for a total row is only ever handed another total row. It therefore never carries a click listener that would need clearing, and what is constant for a kind of row can be set once, when its holder is created.

That splits the work naturally. Creation settles the text colors for both kinds, the white card for ordinary rows, and the unclickable state for total rows. Binding keeps what depends on the row itself: the three texts for every row, and the listener for ordinary ones, because that listener captures `summaryInfo`. I set `setClickable(false)` explicitly rather than relying on never calling `setOnClickListener`, so the root view stays inert even if the layout happens to declare it clickable.

The success color is the one thing I deliberately do not move to creation. Binding reads the style map each time at present, so if the styles are reloaded while the list is alive, a rebound total row picks up the new color. Fixing it at creation would quietly lose that. Leaving the lookup in the total branch of binding keeps the behavior and still frees ordinary rows from it. It also means the context stored in `onCreateViewHolder` is still needed, and the comment explaining why it is kept in a field remains accurate.

I do not want to paper over a bad color for the total row itself. If `SuccessColor` is unusable and the list does contain a total, `parseColor` still throws when that row is bound, as it does today. Choosing a fallback shade would be a separate decision about appearance, and the comment on the required format moves along with the lookup, now reading as a requirement of total rows only.

A row whose flag changes after it has been shown deserves a thought. Once the adapter is notified, `RecyclerView` asks for the view type again and a holder of the other type no longer qualifies, so the row gets one with the right look and the right clickability. Without a notification nothing is rebound, and that is no different from now. The ordinary type keeps the value 0, the default that an adapter reports when it does not override `getItemViewType`, so only total rows become distinguishable from outside.

Nothing has to change for callers. The summary subcategory activity constructs the adapter with its list, the unique fields, the flow key, the total-score flag and the employee number, and that constructor is untouched. The listener body that starts the detail activity is likewise left alone; the only visible difference is that a touch on the total row is no longer swallowed by the row's root view. The class description at the top should also say that these rows are not clickable, because "do not respond to taps" glossed over precisely this gap.

A test should pin down the state of the views rather than the visual result. With one ordinary and one total row, the two positions should report different view types; the total holder's `itemView` should have `isClickable()` false and `hasOnClickListeners()` false, while the ordinary one has both true. A second case should bind an ordinary row with a malformed `SuccessColor` and expect no exception, and a third should bind a total row with a valid color and check the card background and the white text.

@@ -1,7 +1,8 @@
 /*
  * Displays one card per subcategory score in a list, showing the subcategory name, its percentage
- * and its weighted score against its weighting. Rows flagged as the total row are painted in the
- * style's success color with white text and do not respond to taps. Every other row opens the
+ * and its weighted score against its weighting. Rows flagged as the total row have a view type of
+ * their own, are painted in the style's success color with white text, and are not clickable. Only
+ * those rows need the success color to be present in the style map. Every other row opens the
  * summary detail activity when tapped. That tap passes the row's project, category and
  * subcategory, along with the flow key, employee number and total-score flag given to the
  * constructor. It also passes each unique-field entry as its own extra plus a pipe-joined list of
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class ScoreCardSummarySubcategoryAdapter extends RecyclerView.Adapter<ScoreCardSummarySubcategoryAdapter.ScoreCardSummarySubcategoryViewHolder>  {
+    /**
+     * View type of an ordinary subcategory row, which opens the detail screen when tapped.
+     */
+    private static final int VIEW_TYPE_SUBCATEGORY = 0;
+    /**
+     * View type of a total row, which only displays its figures and is never clickable.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<ScoreCardSubcategoryInfo> summarySubcategoryInfoList;
     Context mContext;
     /**
@@ -65,18 +75,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View summaryView = inflater.inflate(R.layout.scorecard_summary_subcategory_row, parent, false);
         ScoreCardSummarySubcategoryViewHolder viewHolder = new ScoreCardSummarySubcategoryViewHolder(summaryView);
+        // A holder is only reused for rows of its own view type, so whatever is the same for all
+        // rows of that type is set once here.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            setUpTotalRow(viewHolder);
+        } else {
+            setUpSubcategoryRow(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScoreCardSummarySubcategoryAdapter.ScoreCardSummarySubcategoryViewHolder holder, int position) {
         final ScoreCardSubcategoryInfo summaryInfo = summarySubcategoryInfoList.get(position);
-
-        // The style map must hold SuccessColor in a format Color.parseColor accepts, such as
-        // #RRGGBB; an unknown format makes parseColor throw IllegalArgumentException.
-        String mSuccessColor = StyleInitializer.getInstance(mContext).getStyles().get(
-                "SuccessColor");
-        int mSuccessColorInt = Color.parseColor(mSuccessColor);
 
         holder.scoreSummaryCategoryName.setText(summaryInfo.getSubategoryName());
         // One decimal plus a literal percent sign, so a percentage of 87.25 is shown as 87.3%.
@@ -85,22 +96,17 @@
         // as Weighted: 4.5/10.0.
         holder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
 
-        // Both branches set every color and the click listener because a recycled holder keeps
-        // whatever state it had for the row it last showed.
+        // No listener is touched for a total row: its holder never showed an ordinary row, and
+        // setOnClickListener would make the row clickable even when given null.
         if (summaryInfo.getIsTotalRow()){
-            holder.summaryListCardView.setCardBackgroundColor(mSuccessColorInt);
-            holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#FFFFFF"));
-            // Clearing the listener stops a holder recycled from an ordinary row from opening the
-            // detail screen for the total row.
-            holder.itemView.setOnClickListener(null);
+            // For total rows the style map must hold SuccessColor in a format Color.parseColor
+            // accepts, such as #RRGGBB; an unknown format makes parseColor throw
+            // IllegalArgumentException. It is read on every bind so that a changed style is
+            // picked up.
+            String mSuccessColor = StyleInitializer.getInstance(mContext).getStyles().get(
+                    "SuccessColor");
+            holder.summaryListCardView.setCardBackgroundColor(Color.parseColor(mSuccessColor));
         } else {
-            holder.summaryListCardView.setCardBackgroundColor(Color.WHITE);
-            holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#6D7F99"));
-            holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
-            holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#97989A"));
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +138,40 @@
     }
 
     /**
+     * Keeps total rows apart from ordinary ones, so that a holder of one kind is never recycled
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (summarySubcategoryInfoList.get(position).getIsTotalRow()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_SUBCATEGORY;
+    }
+
+    /**
+     * Applies the fixed look of a total row and makes it inert. The card color is left to
+     * onBindViewHolder because it comes from the style map.
+     */
+    private void setUpTotalRow(ScoreCardSummarySubcategoryViewHolder holder) {
+        holder.scoreSummaryCategoryName.setTextColor(Color.WHITE);
+        holder.scoreSummaryCategoryScore.setTextColor(Color.WHITE);
+        holder.scoreSummaryCategoryWeighting.setTextColor(Color.WHITE);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Applies the fixed look of an ordinary row. Its click listener is set in onBindViewHolder
+     * because it depends on the row shown.
+     */
+    private void setUpSubcategoryRow(ScoreCardSummarySubcategoryViewHolder holder) {
+        holder.summaryListCardView.setCardBackgroundColor(Color.WHITE);
+        holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#6D7F99"));
+        holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
+        holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#97989A"));
+    }
+
+    /**
      * Looks up the card and its three text views once per inflated row; the layout must contain
      * all four ids, or the casts leave null fields.
      */
